Slow flings on the wheel stall before they end. Each inertia step converts a hundredth of the current velocity straight to whole pixels and throws the fraction away. A velocity of 150 moves one pixel, and anything under 100 moves nothing. The last runs of every fling therefore redraw a wheel that isn't moving. Short flings also travel noticeably less than their speed implies.

The step size should carry the lost fractions forward. Slow motion should keep creeping until the fling stops. The total distance should match the velocity, while clamping at the ends still lands exactly on the bound.

Today every run of the inertia task computes its step as `(int) (velocity / 100F)`. The cast truncates toward zero, so the fractional part of each step is simply lost. The existing comment states the consequence: 2000 gives 20 pixels, 150 gives 1, and any speed under 100 gives 0. The velocity then decays by 20 per run until its magnitude is at most 20, and only then does the task cancel itself and post 2000. Between 99 and 21 the task keeps running and posting 1000, but `setTotalScrollY` is handed the same offset every time. The wheel visibly stops for several ticks before the settle begins.

Take an initial velocity of 150 as the first example. Under the present lines the runs see velocities 150, 130, 110, 90, 70, 50 and 30, giving steps of 1, 1, 1, 0, 0, 0 and 0. At 10 the stop branch fires. The wheel moves three pixels, and four of the seven moving runs do nothing. The sum of the hundredths is 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3 = 6.3, so roughly half the intended travel disappears. The same thing happens on every fling, only less visibly at high speed: 2000 is exact, but 1990-style values lose most of a pixel each run.

The fix I want is to keep the fraction. I'll add a float field, `pendingScroll`, that accumulates the hundredth of the velocity on every run. The run moves by the whole part of that field and leaves the fraction in it for the next run. With 150 the runs accumulate roughly 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3, giving steps of 1, 1, 1, 1, 1, 1 and about 0 on the final 30. That is about six pixels in total, matching the 6.3 the velocities imply, with no dead runs until the very end. A constant 150 alternates between steps of 1 and 2, and a speed of 40 moves a pixel every two or three runs instead of never.

One alternative the code suggests is rounding instead of truncating, as in `Math.round(velocity / 100F)`. That turns 50 into a pixel per run but 49 into nothing, so it shifts the dead zone rather than removing it. It also overshoots the intended distance at speeds just above a half. Another is lowering the stop threshold. That only lengthens the stall. Carrying the remainder is the only option that makes the long-run distance equal the sum of the velocities, and it leaves the decay rule, the 2000 cap and the stop condition exactly as they are.

I'll put the accumulation in a small private helper, `nextStep`, so `run` still reads as "compute dy, apply it, clamp, decay". Sign handling needs no special code. Java's int cast truncates toward zero for negatives too, so a pending value of -1.3 yields a step of -1 and leaves -0.3. Upward and downward flings behave symmetrically.

The clamping for non-looping wheels needs care. When the offset crosses `top` or `bottom`, the code snaps `totalScrollY` to the bound and sets velocity to 40 or -40. Any fraction still held in `pendingScroll` at that moment belongs to motion that has just been cancelled. Left alone, it would never be applied, because the next run sees a velocity of 20 and takes the stop branch. Both clamp branches zero `pendingScroll` anyway. The bound arithmetic around them, including the quarter-item rule that rebases `top` or `bottom` to `getTotalScrollY() + dy`, keeps working unchanged. The `dy` it uses is still the step that was actually applied on this run.

The stop branch also zeroes `pendingScroll` before posting 2000. The task is cancelled there, so this mostly keeps the object's state honest. A sub-pixel leftover is discarded rather than applied. The smooth settle that message 2000 starts realigns the offset anyway, so I see no reason to flush a final pixel there. The first-run initialisation that replaces the `Integer.MAX_VALUE` sentinel needs no change, because the new field starts at zero.

Beyond the new private field and helper, nothing callers see changes. The public fields `velocity`, `initialVelocity` and `wheelView` keep their names and meaning. The messages 1000 and 2000 are posted under the same conditions. The end-of-fling clamp still lands on the same bound. The step comment describes the old truncation and the class comment does not mention the fraction, so I'll rewrite them to describe the carried fraction.

A test should pin down a few things, all driven with a fake wheel view that records `setTotalScrollY`. An initial velocity of 150 should produce about six pixels of total travel over its runs instead of three. A velocity of 40 should produce at least one non-zero step before the fling stops. A negative velocity should move by the same magnitude in the opposite direction. A non-looping wheel flung past its last item should end exactly at the clamped offset, with no extra pixel on the run after the clamp.

@@ -1,7 +1,8 @@
 /*
  * Performs one tick of fling inertia for a WheelView and is run repeatedly by a timer. Each run
- * moves the wheel by a hundredth of the current velocity, clamps at the ends when the wheel does
- * not loop, decays velocity by 20 toward zero and posts message 1000 to redraw. Once speed is at
+ * moves the wheel by a hundredth of the current velocity, carrying any fraction of a pixel over
+ * to the next run, clamps at the ends when the wheel does not loop, decays velocity by 20 toward
+ * zero and posts message 1000 to redraw. Once speed is at
  * most 20 it calls cancelFuture and posts 2000 so the handler starts a smooth settle.
  */
 package wheel.task;
@@ -17,6 +18,10 @@
     public float velocity = Integer.MAX_VALUE;
     public final float initialVelocity;
     public final WheelView wheelView;
+    //亚像素余量
+    // Fractional pixels left over by the truncation to whole pixels on earlier runs; carried into
+    // the next run so slow flings keep moving and no distance is lost.
+    private float pendingScroll = 0F;
     public InertiaTask(WheelView wheelView, float initialVelocity) {
         this.initialVelocity = initialVelocity;
         this.wheelView = wheelView;
@@ -38,13 +43,17 @@
         //滞空休停
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
+            // The settle realigns the offset, so a sub-pixel leftover is simply dropped.
+            pendingScroll = 0F;
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
 
-        // The cast truncates: 2000 gives 20 pixels, 150 gives 1, and any speed under 100 gives 0.
-        int dy = (int) (velocity / 100F);
+        // A hundredth of the velocity is moved per run; the fraction the cast to whole pixels
+        // drops is kept in pendingScroll, so 2000 gives 20 pixels each run, 150 alternates
+        // between 1 and 2, and a speed under 100 still moves a pixel every few runs.
+        int dy = nextStep();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -68,9 +77,13 @@
                 // clamped offset.
                 velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
+                // The clamped offset is exact; a remainder from the cancelled motion would push
+                // past it on the next run.
+                pendingScroll = 0F;
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
+                pendingScroll = 0F;
             }
         }
 
@@ -85,4 +98,18 @@
 
 
     }
+
+    /**
+     * Turns the current velocity into a whole-pixel step. A hundredth of the velocity is added to
+     * the carried remainder, the whole part is returned and the fraction is kept for the next
+     * run. The cast truncates toward zero for both signs, so a pending -1.3 gives a step of -1
+     * and leaves -0.3. For example a steady 150 gives steps of 1 and 2 in turn, and a speed of
+     * 40 moves one pixel every two or three runs instead of never.
+     */
+    private int nextStep() {
+        pendingScroll += velocity / 100F;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
+    }
 }
